The door helper for fake players leaves doors open behind them in two common cases. It remembers only one door per bot, so when a bot passes two doors or gates close together, as in an airlock or a fenced yard behind a house, only the last one gets shut. And an iron door opened by pulling a nearby lever is never closed, because nothing is recorded, so the lever stays on for good. Bots should leave every passage they opened as they found it, including levers they pulled, and the caller-facing behaviour should stay the same.

Today `openAhead` records what it opened in `OPENED`, a map from the lower-cased scoreboard name to a single `BlockPos`. A hand door stores its lower half and a fence gate stores its own cell, both through `OPENED.put`. Because it is a put, each new open overwrites the previous record. `closeBehind` reads that one position and waits until the bot is at least `CLOSE_DIST` (2.2) away and out of the two-block doorway box. It then closes the door or gate and removes the record. If the bot is more than 12 blocks away, it drops the record without closing anything.

The first gap follows from the put. Take a bot walking through an oak door at (10,64,5) and, a step later, a fence gate at (10,64,8). While it is still within 2.2 of the door, `closeBehind` returns early without closing anything. The gate then replaces the door's record. From then on only the gate is known, so the oak door stays open for good. The field's own comment says a later open replaces the earlier record, so this is a known limit rather than something the code guards against.

The second gap is the switch path. For a door whose type cannot be opened by hand, `pressSwitchNear` finds the nearest unpowered button or lever within two blocks of the door and within 4.5 blocks of the bot's eyes, and uses it. Nothing goes into `OPENED`, and the comment there says so: such doors are never recorded, so `closeBehind` never touches them. A button resets by itself, so that case is fine. A lever does not. Say an iron door sits at (10,64,5) with a lever at (11,65,4). The bot pulls the lever, walks through, and leaves the lever powered and the door open indefinitely.

I want one mechanism that covers both gaps. Each bot keeps a short, ordered list of what it opened, and `closeBehind` works through all of it. Every entry names the door's lower block or the gate's block. An entry may also name the lever that was pulled to open it. I express that as a small private record `Opened(door, lever)`, with `lever` set to null for anything opened by hand. The map value becomes a `List<Opened>`. The map stays keyed the same way, so `forget` stays a plain removal of the key and keeps clearing everything for that bot.

I considered closing an iron door directly with `setOpen`, the way hand doors are closed. I rejected it. A door held open by a powered lever would be shut against its own redstone signal, and the lever would still be left on. That is not restoring what the bot found. Pulling the lever back is the honest inverse of what `openAhead` did. So for a lever entry, `closeBehind` uses the lever again, but only if the block is still a lever and still powered. If someone has turned it off in the meantime, the bot leaves it alone. This mirrors how the existing close path only shuts a door that is still open. Buttons are not recorded at all, because there is nothing to undo.

To support that, `pressSwitchNear` has to say which switch it used. It now returns the `BlockPos` it pressed, or null where it used to return false. It is private, and its only caller is `openAhead`. In that caller, a non-null result still leads to `return true` and a null result still leads to `continue`, so the boolean that the path follower receives is unchanged in every case. The caller then checks whether the used block is a `LeverBlock` and records the door's lower half together with the lever.

The lower-half computation is now needed in two places: the hand-door record and the lever record. It moves into a small `lowerHalf(state, pos)` helper with the same ternary on `DoorBlock.HALF`. The comment about always storing the lower half stays true and stays with the hand-door case.

Recording goes through a `remember` helper that uses `OPENED.compute`. It creates the list on first use, removes any earlier entry for the same door position, appends the new one, and trims the oldest entries beyond `MAX_TRACKED` (4). Deduplicating by door position rather than by record equality matters. Otherwise a door reopened through a different lever would be tracked twice, once per lever. The cap keeps memory bounded per bot the way the single slot did. A bot that opens a fifth passage before getting clear of the first simply forgets the first, which matches today's behaviour for anything past one.

The lists are `CopyOnWriteArrayList`s. The map is already a `ConcurrentHashMap`, so I assume callers may come from more than one thread. A copy-on-write list also lets `closeBehind` iterate and call `list.remove(o)` inside the loop without a concurrent-modification failure, because iteration sees a snapshot. The lists are tiny, so copying costs nothing worth mentioning. Once the loop finishes, `computeIfPresent` drops an empty list from the map atomically. That avoids racing with a `remember` that adds to the same list between an emptiness check and a removal.

Inside the loop, each entry gets the same treatment the single record got. If it is farther than 12 blocks, it is dropped without closing. I name that limit `FORGET_DIST`, with the same value 12, and update the comment to refer to it. If it is closer than 2.2, or the bot's box still intersects the doorway box, it is kept for a later tick, which becomes `continue` instead of `return`. Otherwise it is closed and removed. The hand-door and gate closing code moves unchanged into a `shut` helper. The new `pullBack` helper handles levers. The comment noting that the record is cleared even if the block is no longer a door or gate, or is already shut, now also covers levers.

For the worked examples: in the door-then-gate walk, the list holds the door entry followed by the gate entry. When the bot is 2.5 blocks past the oak door but still within 2.2 of the gate, the door is closed and its entry removed, while the gate waits. On a later tick the gate closes as well. Before, only the gate would have closed. In the iron-door case, the list gets `Opened((10,64,5), (11,65,4))`. Once the bot is clear of (10,64,5), `pullBack` finds a powered lever at (11,65,4) and uses it. The lever turns off and the door closes through its own redstone. Before, both stayed on and open.

Edge cases: the lever can be up to about two blocks from the door, so the bot may pull it from farther away than it could reach it. That matches the existing close path, which already shuts hand doors from anywhere within 12 blocks. Two bots may record the same door. The first one to get clear closes it, and the second finds it shut and just drops its entry. A lever that also drives other machinery is pulled back too. That is still the right call, since the bot is what turned it on.

Comments that the change would make false need mending: the class Javadoc on closing only the single door or gate, the field comment about one entry per bot, the "never recorded" comment in `openAhead`, the `pressSwitchNear` Javadoc about its result, and the `closeBehind` Javadoc. The public signatures of `openAhead`, `closeBehind` and `forget` stay as they are, so the path follower and wander controller need nothing.

A test should pin down several behaviours: two hand-opened passages in a row are both closed once the bot is clear of each; a lever-opened iron door gets its lever turned off and ends shut; a lever someone else already turned off is left alone; a button-opened door produces no record; an entry past 12 blocks is dropped without closing; and a fifth tracked passage evicts the oldest.

@@ -1,8 +1,10 @@
 package tellarix.util;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,9 +29,12 @@
  * one it opened once the bot has moved away from it.
  *
  * <p>Doors that cannot be opened by hand are opened through an unpowered button
- * or lever near them, if one is in reach; without one they stay shut.
+ * or lever near them, if one is in reach; without one they stay shut. A lever
+ * pulled this way is pulled back once the bot is clear of the door; a button
+ * resets on its own.
  *
- * <p>Closing only touches the door or gate this bot opened itself.
+ * <p>Closing only touches the doors, gates and levers this bot operated itself,
+ * and every one of them it still remembers, not just the latest.
  */
 public final class DoorOpener {
 
@@ -37,12 +42,23 @@
 	private static final double REACH = 0.9;
 	/** Distance the bot must be from the opened door before it is closed. */
 	private static final double CLOSE_DIST = 2.2;
-
-	/**
-	 * Keyed by lower-cased scoreboard name, one entry per bot; a later open replaces the earlier
-	 * record.
-	 */
-	private static final Map<String, BlockPos> OPENED = new ConcurrentHashMap<>();
+	/** Distance past which a remembered door is forgotten without being closed. */
+	private static final double FORGET_DIST = 12;
+	/** Most doors and gates remembered per bot; the oldest is forgotten first. */
+	private static final int MAX_TRACKED = 4;
+
+	/**
+	 * One door or gate the bot opened. {@code lever} is the lever pulled to open it, or
+	 * {@code null} when the door or gate was opened by hand.
+	 */
+	private record Opened(BlockPos door, BlockPos lever) {
+	}
+
+	/**
+	 * Keyed by lower-cased scoreboard name, the doors and gates each bot opened and has not
+	 * yet closed, oldest first.
+	 */
+	private static final Map<String, List<Opened>> OPENED = new ConcurrentHashMap<>();
 
 	private DoorOpener() {
 	}
@@ -67,17 +83,21 @@
 			BlockState s = level.getBlockState(p);
 			if (s.getBlock() instanceof DoorBlock door) {
 				if (door.isOpen(s)) continue;
-				// Doors that cannot be opened by hand are never recorded in OPENED, so closeBehind
-				// never touches them.
+				// A door that cannot be opened by hand is opened through a switch; a pulled lever is
+				// remembered so closeBehind can pull it back, a pressed button resets by itself.
 				if (!door.type().canOpenByHand()) {
-					if (pressSwitchNear(bot, level, p)) return true;
-					continue;
+					final BlockPos sw = pressSwitchNear(bot, level, p);
+					if (sw == null) continue;
+					if (level.getBlockState(sw).getBlock() instanceof LeverBlock) {
+						remember(bot, new Opened(lowerHalf(s, p), sw));
+					}
+					return true;
 				}
 				door.setOpen(bot, level, s, p, true);
 				McCompat.swing(bot, InteractionHand.MAIN_HAND);
 				// Always stores the lower half, so closeBehind's two-block-tall doorway box and
 				// its state lookup both start at the bottom.
-				OPENED.put(key(bot), s.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER ? p.below() : p);
+				remember(bot, new Opened(lowerHalf(s, p), null));
 				return true;
 			}
 			if (s.getBlock() instanceof FenceGateBlock && !s.getValue(FenceGateBlock.OPEN)) {
@@ -85,15 +105,20 @@
 				Vec3 at = Vec3.atCenterOf(p);
 				s.useWithoutItem(level, bot, new BlockHitResult(at, Direction.UP, p, false));
 				McCompat.swing(bot, InteractionHand.MAIN_HAND);
-				OPENED.put(key(bot), p);
+				remember(bot, new Opened(p, null));
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/** Presses the nearest unpowered button or lever within two blocks of the door and within 4.5 blocks of the bot's eyes. */
-	private static boolean pressSwitchNear(ServerPlayer bot, Level level, BlockPos door) {
+	/**
+	 * Presses the nearest unpowered button or lever within two blocks of the door and within 4.5
+	 * blocks of the bot's eyes.
+	 *
+	 * @return the position of the switch used, or {@code null} if none was in reach
+	 */
+	private static BlockPos pressSwitchNear(ServerPlayer bot, Level level, BlockPos door) {
 		BlockPos best = null;
 		double bestD = Double.MAX_VALUE;
 		// Scans a 5×5×5 cube, 125 positions, centred on the door cell.
@@ -112,27 +137,44 @@
 				best = q.immutable();
 			}
 		}
-		if (best == null) return false;
+		if (best == null) return null;
 		final BlockState s = level.getBlockState(best);
 		s.useWithoutItem(level, bot, new BlockHitResult(Vec3.atCenterOf(best), Direction.UP, best, false));
 		McCompat.swing(bot, InteractionHand.MAIN_HAND);
-		return true;
-	}
-
-	/** Closes the door or gate this bot opened once the bot is clear of it; forgets it when the bot is far away. */
+		return best;
+	}
+
+	/**
+	 * Closes every door or gate this bot opened that it is now clear of, pulling back the lever
+	 * used for a door that could not be opened by hand; forgets those it is far away from.
+	 */
 	public static void closeBehind(ServerPlayer bot) {
-		final BlockPos p = OPENED.get(key(bot));
-		if (p == null) return;
+		final List<Opened> list = OPENED.get(key(bot));
+		if (list == null) return;
 		final Level level = bot.level();
-		// Too far away to close it; forget it.
-		double d = Math.sqrt(bot.distanceToSqr(Vec3.atBottomCenterOf(p)));
-		// Past 12 blocks the entry is dropped without closing the door.
-		if (d > 12) {
-			OPENED.remove(key(bot));
-			return;
-		}
-		// Wait until the bot is clear of the doorway.
-		if (d < CLOSE_DIST || bot.getBoundingBox().intersects(new AABB(p).expandTowards(0, 1, 0))) return;
+		// Iterates a snapshot, so entries can be removed inside the loop.
+		for (Opened o : list) {
+			final BlockPos p = o.door();
+			// Too far away to close it; forget it.
+			double d = Math.sqrt(bot.distanceToSqr(Vec3.atBottomCenterOf(p)));
+			// Past FORGET_DIST blocks the entry is dropped without closing the door.
+			if (d > FORGET_DIST) {
+				list.remove(o);
+				continue;
+			}
+			// Wait until the bot is clear of the doorway.
+			if (d < CLOSE_DIST || bot.getBoundingBox().intersects(new AABB(p).expandTowards(0, 1, 0))) continue;
+			if (o.lever() != null) pullBack(bot, level, o.lever());
+			else shut(bot, level, p);
+			// The record is cleared even if the block is no longer a door, gate or lever, or is
+			// already shut.
+			list.remove(o);
+		}
+		OPENED.computeIfPresent(key(bot), (k, v) -> v.isEmpty() ? null : v);
+	}
+
+	/** Closes the open door or gate whose lower block is at {@code p}; anything else is left alone. */
+	private static void shut(ServerPlayer bot, Level level, BlockPos p) {
 		BlockState s = level.getBlockState(p);
 		if (s.getBlock() instanceof DoorBlock door) {
 			if (door.isOpen(s)) {
@@ -143,11 +185,17 @@
 			s.useWithoutItem(level, bot, new BlockHitResult(Vec3.atCenterOf(p), Direction.UP, p, false));
 			McCompat.swing(bot, InteractionHand.MAIN_HAND);
 		}
-		// The record is cleared even if the block is no longer a door or gate, or is already shut.
-		OPENED.remove(key(bot));
-	}
-
-	/** Forgets the door or gate this bot opened. */
+	}
+
+	/** Pulls the lever at {@code q} back off if it is still on; anything else is left alone. */
+	private static void pullBack(ServerPlayer bot, Level level, BlockPos q) {
+		BlockState s = level.getBlockState(q);
+		if (!(s.getBlock() instanceof LeverBlock) || !s.getValue(BlockStateProperties.POWERED)) return;
+		s.useWithoutItem(level, bot, new BlockHitResult(Vec3.atCenterOf(q), Direction.UP, q, false));
+		McCompat.swing(bot, InteractionHand.MAIN_HAND);
+	}
+
+	/** Forgets every door and gate this bot opened, and the levers it pulled for them. */
 	public static void forget(ServerPlayer bot) {
 		OPENED.remove(key(bot));
 	}
@@ -155,4 +203,20 @@
 	private static String key(ServerPlayer bot) {
 		return bot.getScoreboardName().toLowerCase(Locale.ROOT);
 	}
+
+	/** Records an opened door or gate as the bot's newest, dropping the oldest beyond MAX_TRACKED. */
+	private static void remember(ServerPlayer bot, Opened o) {
+		OPENED.compute(key(bot), (k, list) -> {
+			if (list == null) list = new CopyOnWriteArrayList<>();
+			// Opening the same door again keeps one record, moved to the newest place.
+			list.removeIf(e -> e.door().equals(o.door()));
+			list.add(o);
+			while (list.size() > MAX_TRACKED) list.remove(0);
+			return list;
+		});
+	}
+
+	private static BlockPos lowerHalf(BlockState s, BlockPos p) {
+		return s.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER ? p.below() : p;
+	}
 }
